Tapping a row on the advice-list screen opens the next level inside the same screen, but both the back button and the system back key close the whole screen. After drilling down a few levels, there is no way to return to the level above. Back should return to the previously shown level and only leave the screen from the first level.

The screen shows one level of the advice tree at a time. When it starts, loadAdvices reads the parent id and name from the launching intent. When a row is tapped, the item listener calls loadAdvices with the child's id, true and the child's title. That call replaces the list and the comment line in place. Nothing keeps track of which level was shown before. The back button calls super.onBackPressed(), and that finishes the activity. One tap past the first level therefore cannot be undone without leaving the screen and opening it again.

Each level is fully described by the pair that loadAdvices takes: a parent id and the name that goes after the marja name in the comment line. So I keep two stacks, one of parent ids and one of names, plus the id and name of the level currently shown. loadAdvices records the current pair in both branches. In the drill-down branch it first pushes the previous pair.

I override onBackPressed, and the back button calls that override instead of the superclass method, so the two ways of going back stay identical. The override pops a pair and reloads it. Only when the stacks are empty does it fall through to super.onBackPressed(). I could have added a separate loader for going back, but that would duplicate the marja lookup and the comment formatting. The item listener also depends on the current signature of loadAdvices. Reusing loadAdvices keeps one code path, and a boolean set around the reload stops that call from pushing the level it is leaving. The title is only ever set from the intent, so going back to the first level leaves the title correct.

For example, the screen starts with parentid 5 and nameadvice "A", and the user taps a row with id 12 and title "B". Today the list shows the children of 12, and back closes the screen. With the change, the stacks hold 5 and "A" and the current level is 12. Pressing back reloads parent 5 with the comment ending in the marja name, a space and "A", just as on the first load, and empties the stacks. A second back finishes the activity. Going two levels deep takes two backs to reach the first level.

One edge case: the stacks live only in the activity, so a configuration change that recreates it starts again from the intent's level. That matches how the current level itself is treated today. loadAdvices receives an int, and the popped Integer unboxes into it; the root pair is always recorded first because onCreate loads the root before any tap can happen. A test should cover these behaviours:
- back from the first level finishes the screen;
- one drill-down followed by back shows the parent list again with the original comment text;
- going back does not grow the history.

@@ -24,10 +24,17 @@
 import com.lanbevo.khoms.view.ParentAhkamListAdapter;
 
 import java.util.List;
+import java.util.Stack;
 
 public class Act_ParentAhkam extends SherlockActivity implements
 		View.OnClickListener {
 	Context context;
+	// Levels shown before the current one, most recent on top; ids and names are kept in step.
+	private final Stack<Integer> parentIdHistory = new Stack<Integer>();
+	private final Stack<String> adviceNameHistory = new Stack<String>();
+	private int currentParentId;
+	private String currentAdviceName;
+	private boolean isRestoringLevel = false;
 	private KhomsDatabaseAdapter database;
 	AhkamDatabase adviceDatabase;
 	private ParentAhkamListAdapter adviceAdapter;
@@ -63,8 +70,17 @@
 					.getString(R.string.tvFrag_Mokallaf4_MarjaName)
 					.replace("$$", marja.getName())
 					+ " " + nameadvice);
+			currentParentId = _id;
+			currentAdviceName = nameadvice;
 		} else {
+			// Remember the level being left so back can return to it.
+			if (!isRestoringLevel) {
+				parentIdHistory.push(currentParentId);
+				adviceNameHistory.push(currentAdviceName);
+			}
 			_id = parentId;
+			currentParentId = _id;
+			currentAdviceName = AdviceSearchName;
 
 			commentText
 					.setText(context
@@ -117,12 +133,24 @@
 		switch (v.getId()) {
 
 		case R.id.imgbtnParentAhkam_Back:
-			// Behaves like the system back key, which finishes this screen.
-			super.onBackPressed();
+			// Behaves like the system back key: up one level, or finish at the first level.
+			onBackPressed();
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Returns to the level shown before the current one; only the first level finishes.
+		if (!parentIdHistory.isEmpty()) {
+			isRestoringLevel = true;
+			loadAdvices(parentIdHistory.pop(), true, adviceNameHistory.pop());
+			isRestoringLevel = false;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
